PublishPresenterFactory's get() runs the presenter's constructor, handing it the view, before it knows that the error handler, application, image loader and app manager can be supplied. If one of those lookups fails, the call throws but a partly filled presenter has already been built around the view. A failed lookup should surface before any presenter is constructed. Successful calls should return the same result as today.

get() currently mixes two jobs: asking providers for values and building the object. It asks for the model and the view, runs the constructor through newInstance, and only then asks for the error handler, application, image loader and app manager, each lookup sitting inside the setter call that uses it. Any of those four lookups can throw, and by then the constructor has already run with a live view. The caller gets an exception and no reference to the presenter, so it has nothing to clean up. Whether that does harm depends on what the constructor does with the view. A presenter base class probably does some start-up work there, such as registering itself, and that should be checked, but the factory should not rely on the constructor being inert.

Suppose the error handler provider throws an IllegalStateException. Today the sequence is model, view, constructor, exception: one presenter exists with none of its four fields set. If the app manager provider is the one that throws, the presenter already has three of the four. With all six values fetched first, the first case becomes model, view, exception, and the second runs through the first five lookups and then throws. In both, the constructor never runs. The exception itself reaches the caller unchanged, because I neither catch nor wrap anything.

I considered keeping the order and wrapping the setters in a try block that tears the presenter down on failure. That would tie the factory to the presenter's clean-up behaviour, and it would still let the constructor touch the view for an object nobody will receive. Fetching into locals removes the situation instead of repairing it. The call to newInstance keeps its two arguments, so nothing about that method has to move.

The providers are still asked in the same order: model, view, error handler, application, image loader, app manager. Each is still asked once per call, which matters if one of them is unscoped. On success the same values go through the same four setters in the same sequence. One difference remains on another failure path: if the constructor itself throws, the last four providers will already have been asked, whereas today they are not. Those are probably application-wide objects, so I accept that. A provider that needed the constructor to have run first would also behave differently, but that would be a strange dependency. The constructor still cannot use the four injected values, so the comment saying so stays in substance, and the description at the top of the file has to state the new order.

A test should use six providers that record their calls, make each of the last four throw in turn, and check that the same exception comes out and that the view passed in was never touched. A successful call should pin the lookup order, one lookup per provider, and that the four setters' values end up in the returned presenter.

@@ -1,7 +1,8 @@
 /*
- * Builds a PublishPresenter for Dagger. get() constructs it from the model provider and a
- * DeleteView provider. It then passes the error handler, application, image loader and app manager
- * through PublishPresenterMembersInjector into the new object. No list provider is involved, so
+ * Builds a PublishPresenter for Dagger. get() first asks all six providers for their values, so a
+ * provider that fails does so before any presenter exists. It then constructs the presenter from
+ * the model and the DeleteView, and passes the error handler, application, image loader and app
+ * manager through PublishPresenterMembersInjector into it. No list provider is involved, so
  * only four fields are written after construction. Each get() call makes a new presenter, and the
  * factory holds nothing but its six providers.
  */
@@ -73,13 +74,22 @@
 
     @Override
     public PublishPresenter get() {
-        // The constructor runs first, so the presenter cannot use the error handler, application,
-        // image loader or app manager until the following four assignments are done.
-        PublishPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
-        PublishPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        PublishPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        PublishPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        PublishPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        // Ask every provider before constructing: the constructor receives the view, and a provider
+        // that threw afterwards would leave a partly filled presenter behind.
+        PublishContract model = modelProvider.get();
+        DeleteView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+
+        // The constructor still runs before the setters, so the presenter cannot use the error
+        // handler, application, image loader or app manager until these four assignments are done.
+        PublishPresenter presenter = newInstance(model, view);
+        PublishPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        PublishPresenterMembersInjector.setApplication(presenter, application);
+        PublishPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        PublishPresenterMembersInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 }
